When a user enters a new search term while results for the previous one are still loading, nothing lets the screen replace the old load. It keeps running, and its results can still arrive after the term has changed. There is also no way to give up a slow load.

Let the screen start a fresh search from the first page for a given text, trimmed and ignored if blank, replacing whatever is loading. Also let it abandon running loads without an error message, leaving the page number where a failed load would. Existing refresh behaviour must stay the same.

Today OliSearchModel offers a screen two things for searching: the mutable property keyword, which is sent as the search term with each request, and getOliSearch, which launches a load in viewModelScope. The Job that launch returns is discarded. Once a load has started, neither the model nor its screen, OliSearchActivity, can refer to it again, so the only thing that ends it early is the end of the whole scope.

That matters most when the term changes. Suppose keyword is "shoes" and a load is still running. The screen sets keyword to "boots" and calls getOliSearch again. Both coroutines now run in the same scope, and whichever finishes last does the last clean-up. The first load is for "shoes", but nothing marks it as outdated, so its answer is handled like any other. The first load to finish also calls mm.clear() and dismisses the dialog while the other is still waiting.

The page number is the second part of the problem. Setting keyword is a plain assignment and leaves mPage alone, so a caller who changes the term after scrolling to page 3 has to remember to reset mPage as well. A new term should always begin at page 1, and the model is the right place to guarantee that, because it already owns the rule for stepping mPage back after a failure.

I want one entry point for this, startSearch, which takes the raw text. It trims the text, returns false if nothing remains, and otherwise stops the running loads, sets keyword, sets mPage to 1 and calls getOliSearch. With "shoes" on page 3 in flight, startSearch(" boots ") leaves keyword as "boots" and mPage as 1, and the "shoes" load is cancelled. startSearch("   ") returns false, and the "shoes" load carries on with mPage still 3. I prefer this to putting logic in a setter on keyword, because existing callers may assign the property at any time, and an assignment that cancels requests would surprise them.

Cancelling cannot be added without touching the catch block. A cancelled coroutine sees a CancellationException at its suspension point, and the block catches every Exception. Its guard asks whether viewModelScope is active, and the scope is still active when only one child has been cancelled. A cancelled load of page 3 would therefore set mPage to 2, dismiss the dialog as a failure and fall through to the generic toast. When a new search replaces the old one, that clean-up would also hit the new search's state.

The guard should therefore ask about the coroutine itself. Inside launch, a bare isActive refers to the launched coroutine, which is a child of viewModelScope. If the scope is cancelled, the child is cancelled too, so the case that is ignored today stays ignored. If only the child is cancelled, it is now ignored as well. An ordinary connection failure cancels nothing, so isActive is true and the page step, flags, dialog call and toast selection happen as before.

To cancel loads I have to remember them. A single Job field would be shorter, but getOliSearch can be called while an earlier call is still running, and I do not want to change that for existing callers. A single field would then hold only the latest load and lose the older one, which is exactly the one that should be dropped. So I keep a list, runningLoads, and each load removes itself through invokeOnCompletion. If launch finishes before it returns, for example when the device is offline, the handler is registered on a completed job and runs immediately, so no finished load stays in the list.

Stopping the loads needs some care with that list. Cancelling a job on the main thread can complete it immediately, which would remove it from runningLoads during iteration. stopRunningLoads therefore works on a copy, then clears the list and returns the number of loads it stopped. Clearing also means that two cancel calls in a row cannot count the same load twice when its completion comes slightly later.

The second entry point is cancelSearch, for giving up without starting anything else. If no load is running, it does nothing. Otherwise it treats each abandoned load like a failed one as far as the page is concerned: a cancelled load of page 3 leaves mPage at 2, and a cancelled load of page 1 leaves it at 1. It then empties mm, resets the flags and dismisses the dialog. Emptying mm matters because the stored request may otherwise be run again by the base class; I infer that from the request being kept there, and it should be checked. For the dialog I pass false for both flags, because the error case passes true, true, and this is not an error. How the base class uses each flag also still has to be checked.

The loading flags need attention in startSearch too. A load resets mIsShowLoading and mIsShowLayoutLoading when it succeeds or fails, but a cancelled load now does neither. If a pull-to-refresh has turned the dialog off for its own run, which the base class probably does, a search that replaces it would inherit that setting and show no progress. startSearch therefore resets the flags before it loads. The same two assignments are then needed in four places, so I move them into resetLoadingFlags, and the page step that the failure path and cancelSearch share goes into stepBackPage.

One more case comes from publishing results. Live data notifies its observers synchronously on the main thread, so an observer could call startSearch while the finishing load is still in its loop. Cancellation does not interrupt running code, and that old load would go on to call mm.clear() and dismiss the dialog that belongs to the new search. A check of isActive after the loop makes the old load return before it touches shared state. A load that has not been cancelled passes the check and finishes exactly as it does now.

For existing users, getOliSearch keeps its name, takes no arguments and returns nothing, and keyword stays a public mutable property with the same default. A caller that assigns keyword and refreshes still gets the current behaviour, including overlapping loads. The new protection applies only to callers that use startSearch or cancelSearch, and moving the screen over to them is a separate step.

Tests should replace the main dispatcher and use an API fake that suspends until it is released. They should pin down that after startSearch("boots") during a "shoes" load, only the "boots" data reaches the live data and no toast appears; that blank text returns false and leaves the running load alone; that cancelSearch takes mPage from 3 to 2 but leaves 1 at 1; and that a second cancelSearch changes nothing. A plain connection failure on page 3 should still end with mPage at 2, which guards the changed condition in the catch block.

@@ -3,7 +3,8 @@
  * model's live data. A spring-view refresh calls getOliSearch, which builds a Retrofit service,
  * runs the stored request and sends the data, or the server's code, to the base-class handlers.
  * After success or a handled failure, the loading flags are reset so the next load shows the
- * dialog but not the layout loader.
+ * dialog but not the layout loader. startSearch replaces whatever is loading with page 1 of a new
+ * keyword, and cancelSearch gives up the running loads without reporting an error.
  */
 package com.st.tc.ui.activity.main.main05
 
@@ -29,6 +30,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -42,17 +44,75 @@
      */
     var pageSize = 10
     /**
-     * Sent as the search term with each request, so set it before a refresh.
+     * Sent as the search term with each request, so set it before a refresh, or let startSearch
+     * set it.
      */
     var keyword = ""
+    /**
+     * Loads that have not finished yet; each one removes itself on completion.
+     */
+    private val runningLoads = mutableListOf<Job>()
 
     override fun stSpringViewJoinRefresh() {
         super.stSpringViewJoinRefresh()
         getOliSearch()
     }
 
+    /**
+     * Searches for the trimmed text from page 1, replacing any load that is still running.
+     * Returns false, and changes nothing, when the text is blank.
+     */
+    fun startSearch(text: String): Boolean {
+        val newKeyword = text.trim()
+        if (newKeyword.isEmpty()) {
+            return false
+        }
+        stopRunningLoads()
+        keyword = newKeyword
+        mPage = 1
+        // A replaced load does not reset the flags itself.
+        resetLoadingFlags()
+        getOliSearch()
+        return true
+    }
+
+    /**
+     * Gives up the running loads without an error message. Does nothing when none is running.
+     */
+    fun cancelSearch() {
+        val stopped = stopRunningLoads()
+        if (stopped == 0) {
+            return
+        }
+        // The page ends up where it would be if these loads had failed.
+        repeat(stopped) { stepBackPage() }
+        mm.clear()
+        resetLoadingFlags()
+        mDialogDismiss(false, false, 1)
+    }
+
+    private fun stopRunningLoads(): Int {
+        // Cancelling can complete a load at once and change runningLoads, so work on a copy.
+        val loads = runningLoads.toList()
+        loads.forEach { it.cancel() }
+        runningLoads.clear()
+        return loads.size
+    }
+
+    private fun stepBackPage() {
+        // For example, a failed load of page 3 leaves mPage at 2, while page 1 stays at 1.
+        if (mPage > 1) {
+            mPage -= 1
+        }
+    }
+
+    private fun resetLoadingFlags() {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+    }
+
     fun getOliSearch() {
-        viewModelScope.launch {
+        val load = viewModelScope.launch {
             // Reads the Authorization token from the MMKV store, defaulting to empty, and wraps
             // the single response in a list so the loop below can handle it.
             val request: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
@@ -97,21 +157,19 @@
                     }
                     StLogUtils.log("taskId-1--->" + info.mData.st2Json())
                 }
+                // An observer may have started another search while the data was delivered.
+                if (!isActive) {
+                    return@launch
+                }
                 mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
+                resetLoadingFlags()
                 mDialogDismiss(true, false, 1)
             } catch (e: Exception) {
-                // Once the scope is cancelled, the exception is ignored.
-                if (viewModelScope.isActive) {
+                // Once this load or the whole scope is cancelled, the exception is ignored.
+                if (isActive) {
                     // Step back to the page that was shown before the failed request
-                    if (mPage > 1) {
-                        // For example, a failed load of page 3 leaves mPage at 2, while page 1
-                        // stays at 1.
-                        mPage -= 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
+                    stepBackPage()
+                    resetLoadingFlags()
                     mDialogDismiss(true, true, 1)
                     // Network, timeout and JSON errors get their own toasts; everything else gets
                     // a generic one.
@@ -129,5 +187,8 @@
                 }
             }
         }
+        runningLoads.add(load)
+        // Runs at once if the load has already finished, for example when offline.
+        load.invokeOnCompletion { runningLoads.remove(load) }
     }
 }
